On the feed detail page, the recommended videos go stale when the same view is updated again. If the newer feed has no recommendations, the old ones stay on screen, and clicks still go to the listener set first. They should follow the latest feed and listener.

updateRecommVideoData only acts when the feed carries a non-empty recommendation list. There is no other branch, so once mFeedRecommVideoView has been inserted and made VISIBLE, nothing in this method ever hides it. The click listener has a similar problem: it is handed over only inside the block that runs while mFeedRecommVideoView is null, so every later non-empty call refreshes the data but keeps the first listener. DetailViewRefreshTask holds a FeedDetailView in a final field, so one instance is probably updated more than once.

Take a first call with two recommended videos and listener A, then a second with an empty list. Today the second call fails the size() > 0 test and does nothing, so the two old videos remain visible. With the new branch the view becomes GONE. If a third call brings one video after the cell's listener has become B, today the view shows that video but still reports clicks to A. Afterwards it becomes VISIBLE again, shows the one video and reports to B.

I hide the view rather than drop the reference and insert again later. The method is already built around a single insertion that gets reused, and I would have to check whether the section tolerates a second insertView. Binding the listener next to setVisibility and setData puts everything that must be current on the path that each non-empty call takes. It also means the existing null check covers the listener call, which today would throw if insertView returned null.

Null feedData is a different case from a feed without recommendations: it tells us nothing about them, so I keep leaving the view alone there. A null list on a real feed counts as having none, the same as an empty one. If no view has been inserted yet, an empty feed must still not create one. The getter can now return a hidden view, so its comment should say so. Tests should pin down the sequence of non-empty, empty and non-empty updates, the null feed after a visible one, and a listener replaced between two non-empty updates.

@@ -104,26 +104,28 @@
     
     @Override
     public void updateRecommVideoData(BusinessFeedData feedData) {
-        // Null data or an empty recommendation list leaves things as they are, including a
-        // recommendation view shown earlier.
+        // Null data says nothing about recommendations and leaves things as they are. A feed
+        // without recommendations hides a recommendation view shown earlier.
         if (feedData != null && feedData.getVideoRecommendInfo() != null && feedData.getVideoRecommendInfo().size() > 0) {
-        	// The first call with recommendations inserts the view from the section and binds the
-        	// listener held at that moment. Later calls reuse the view and only reset its data.
+        	// The first call with recommendations inserts the view from the section, later calls
+        	// reuse it. Each call binds the listener held at that moment and resets the data.
         	if(mFeedRecommVideoView == null) {
         		mRecommVideoSection.setFeedData(feedData, null);
         		mFeedRecommVideoView = (FeedRecommVideoView)mRecommVideoSection.insertView();
-        		mFeedRecommVideoView.setOnFeedElementClickListener(mOnFeedElementClickListener);
-        		mFeedRecommVideoView.setVisibility(VISIBLE);
         	}
         	if(mFeedRecommVideoView != null) {
+        		mFeedRecommVideoView.setOnFeedElementClickListener(mOnFeedElementClickListener);
         		mFeedRecommVideoView.setVisibility(VISIBLE);
         		mFeedRecommVideoView.setData(FeedDataConverter.toRecommVideoData(feedData));
         	}
+        } else if (feedData != null && mFeedRecommVideoView != null) {
+        	mFeedRecommVideoView.setVisibility(GONE);
         }
     }
     
     /**
-     * Null until updateRecommVideoData has run with a non-empty recommendation list.
+     * Null until updateRecommVideoData has run with a non-empty recommendation list. After that
+     * the same view is returned, hidden while the latest feed has no recommendations.
      */
     public FeedRecommVideoView getFeedRecommVideoView() {
         return mFeedRecommVideoView;
